Reversing a top-up should stay tied to the record the user is looking at. Today the remarks field belongs to the recycled row, so text typed for one top-up can turn up on another and be sent with it. Pressing Reverse also wipes the text, even when the attempt is rejected, cancelled or refused. Keep each record's remarks through scrolling, and clear them only when the service accepts the reversal. The confirmation must describe exactly the record that gets reversed, and any reply, including a refusal, must close the progress dialog that the reversal opened.

The reverse controls handle money, so the record on screen, the record in the confirmation, the record in the request and the remarks should all be the same thing. In the present code they come from different sources. The remarks come from whatever text the row's `edtRemarks` holds, the firm and amount come from `data[holder.adapterPosition]` at click time, and the order id in the request comes from `se`, which is captured at bind time.

The remarks are the most visible problem. A `RecyclerView` row is reused for another record when the user scrolls, and the only write to `edtRemarks` in the reverse code is the `setText("")` inside the click handler. Binding a new record into the row does not touch the field, so typed text stays with the view and not with the top-up.

Take a record with order id "15" for which the user types "wrong firm", then scrolls without pressing the button. The row is recycled and bound to a record with order id "27". At present the field still shows "wrong firm", and pressing Reverse there passes the empty check. On confirm the request contains `<OI>27</OI><REM>wrong firm</REM>`, so the reversal of order "27" carries a reason written for order "15". With the new code the field is empty when "27" is bound, so pressing Reverse shows "Enter Remarks". When "15" is bound again, "wrong firm" comes back.

The second problem is the early clear. The handler empties the field before any check runs, so a missing order id, a press on CANCEL in the confirmation, or a refusal from the service all cost the user the text. I want the text to live until the service answers with `STCODE` 0. That is the only moment when the remarks have done their job.

To do this I keep the remarks in the adapter, one entry per record, and let the row only display them. A `TextWatcher` is attached once, when the holder is created, and it writes to the entry of the record the holder currently shows. Attaching a watcher on each bind would stack listeners on a reused field, and the old ones would still point at earlier records. Attaching it once means the holder has to know its record, so `ViewHolder` gets a `record` property.

The order of steps during binding matters. `holder.record` must be set before the field is filled, because `setText` triggers the watcher. If the field were filled first, the text of the new record, often an empty string, would be stored under the previous record and would erase what was typed there. I also skip `setText` when the field already holds the right text, so a refresh in the middle of typing does not move the cursor when the same holder is reused.

For the key I considered the order id. However, the handler itself rejects some order ids as not available, so several records could carry the same unusable value and would then share one text. I use an `IdentityHashMap` on the record object instead, which does not depend on how `TopupRecListGeSe` defines equality. The cost is that a caller who refills the list with new record objects loses unsent text. That seems acceptable, because the adapter has no sure way to tell that a new object stands for the same top-up.

The confirmation has a smaller but similar weakness. It reads `topupby` and `topupamt` by position, while the request uses `se.orderid`. If the caller changes the shared list before notifying the adapter, the dialog can name one firm and the request can reverse another. A row that is no longer part of the layout can also report `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that value throws. Using `se` for the order id check, the dialog text and the request removes both cases, because the listener is replaced on each bind and `se` is always the record the row shows.

The progress dialog is the last piece. A fresh `BaseActivity` is stored in the shared `baseActivity` field on every bind. `CommonWebservice` probably opens the dialog on the instance it is called on, while `gettopuprvers` calls `closeProgressDialog` on whatever the field holds when the reply arrives. Any row bound in between means the call goes to an instance that never opened a dialog. Creating the instance once per adapter makes the two calls meet. I keep the property public and assignable under the same name, so other code that uses it still compiles.

In addition, `closeProgressDialog` is called only inside the `STCODE` 0 branch. Suppose the service answers with `STCODE` 1. The present code goes straight to the error toast without closing anything itself, and the remarks are already gone. I move the close to the start of `gettopuprvers`, so it runs for every reply, even one where reading `STCODE` fails. After the same reply the new code closes the dialog, shows the toast and leaves "wrong firm" in the field for a retry.

When the service accepts, the stored text is dropped and the record's row is refreshed, which empties the field through the normal bind. I do this immediately after the `STCODE` check and before `BALANCE`, `DISCOUNT` and `OS` are read. A missing balance key would otherwise leave the remarks in place for a reversal that has already gone through. The position is looked up by reference at that moment, and nothing is notified if the record has left the list in the meantime.

I decided against disabling the Reverse button while a request is running. Re-enabling it would depend on the callback always arriving, and whether `CommonWebservice` calls back after a network failure still has to be checked. A button that stays dead after a lost connection would be worse than the present behaviour. The request text, the service name and the wording of the dialogs stay exactly as they are, since the server and the users rely on them.

Both `TopupList` and `TopupReciveList` construct the adapter with a context, the list and the page type, and that constructor does not change. The remarks field is nullable in the holder, so creating and binding a row use safe calls on it. A layout without that field then keeps working on a page that never offers a reversal.

Tests should pin the record binding first: type into a row, bind the same holder to another record, and expect an empty field, then bind the first record again and expect its text. Further cases should cover CANCEL in the confirmation and a non-zero `STCODE`, both of which keep the text, and `STCODE` 0, which clears it for that record only. One more case should bind another row between the request and the reply, and check that `closeProgressDialog` reaches the same instance that sent the request.

@@ -1,10 +1,14 @@
 /*
  * Fills top-up rows in a RecyclerView and lets the user reverse a top-up. onBindViewHolder formats
  * each record's dates, status colour and amounts, then attaches a reverse handler. That handler
- * checks the remarks and order id and asks for confirmation. On confirm it sends a TRE request
- * through baseActivity.CommonWebservice, and the reply goes to gettopuprvers, which updates the
- * shared CommonGeSe.GeSe balances. The baseActivity and builder fields are shared by every row and
- * replaced on each bind or click.
+ * checks the remarks and order id and asks for confirmation. On confirm, sendReverse sends a TRE
+ * request through baseActivity.CommonWebservice, and the reply goes to gettopuprvers, which updates
+ * the shared CommonGeSe.GeSe balances. Every step of a reversal works on the record that the row
+ * showed when the button was pressed.
+ *
+ * Typed remarks belong to the record and not to the recycled row. They are kept in remarksDrafts
+ * until the service accepts the reversal. The baseActivity and builder fields are shared by every
+ * row; builder is replaced for each dialog.
  */
 package com.garrolor.Adapter
 
@@ -12,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 /**
  * Holds mData by reference, so changes the caller makes to that list appear here once the adapter
  * is notified.
@@ -40,7 +48,18 @@
     private val data: ArrayList<TopupRecListGeSe>
     var con: Context
 
-    lateinit var baseActivity: BaseActivity
+    /**
+     * One instance serves the whole adapter, so the progress dialog of a request is closed on the
+     * same instance that sent the request, even if rows are bound in between.
+     */
+    var baseActivity: BaseActivity = BaseActivity()
+
+    /**
+     * Remarks typed but not yet accepted by the service, one entry per record. The key is the
+     * record object itself, because several records may share an unusable order id.
+     */
+    private val remarksDrafts = IdentityHashMap<TopupRecListGeSe, String>()
+
     var builder: AlertDialog.Builder? = null
 
 
@@ -59,15 +78,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val row = LayoutInflater.from(parent.context).inflate(R.layout.topuprev_cust_row, parent, false)
-        return ViewHolder(row)
+        val holder = ViewHolder(row)
+
+        // The watcher is attached once per holder and asks the holder for its current record, so
+        // a recycled row never writes to the record it showed before.
+        holder.edtRemarks?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val record = holder.record ?: return
+                keepRemarks(record, s?.toString() ?: "")
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val se = data[position]
 
-        // A new BaseActivity is stored in the shared field on every bind, so the toasts and
-        // gettopuprvers use the instance made by the most recent bind, not one tied to this row.
-        baseActivity = BaseActivity()
+        // The record must be set before the remarks are shown. Filling the field triggers the
+        // watcher, which would otherwise store this record's text under the previous record.
+        holder.record = se
+        showRemarks(holder, se)
 
 
         holder.txtTopupby.setText(se.topupby)
@@ -131,15 +167,14 @@
 
 
 
-        // The listener is replaced on each bind, and the row is read again through adapterPosition
-        // when the click happens.
+        // The listener is replaced on each bind. The checks, the dialog text and the request all
+        // use se, the record this row shows, so nothing is looked up by position after the click.
         holder.btnReverse!!.setOnClickListener(View.OnClickListener { view ->
 
+            // The text stays in the field until the service accepts the reversal, so a rejected
+            // or cancelled attempt can be repeated without typing it again.
             val remarks = holder.edtRemarks!!.getText().toString()
-            // The field is cleared before validation, so a rejected attempt also loses the typed
-            // remarks.
-            holder.edtRemarks!!.setText("")
-            val orderid = data[holder.adapterPosition].orderid
+            val orderid = se.orderid
             if (remarks.length == 0) {
                 baseActivity.toastValidationMessage(con, "Enter Remarks", R.drawable.error)
 
@@ -158,8 +193,8 @@
             msgHeader = "Are you sure you want to reverse money?"
             Msg = "\n" +
                     "                    " + msgHeader + " \n" +
-                    "                    Firm : " + data[holder.adapterPosition].topupby + "\n" +
-                    "                    Amount : " + data[holder.adapterPosition].topupamt + "\n" +
+                    "                    Firm : " + se.topupby + "\n" +
+                    "                    Amount : " + se.topupamt + "\n" +
                     "                    Remarks : " + remarks
             Msg += "\n                                        "
             builder = android.app.AlertDialog.Builder(con)
@@ -173,24 +208,7 @@
 
                 (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false)
                 dialog.dismiss()
-                try {
-
-                    // The remarks are HTML-encoded so characters such as < or & cannot break the
-                    // tag structure. The order id comes from the record captured at bind time.
-                    val rq = "<REQTYPE>TRE</REQTYPE><OI>" + se.orderid + "</OI><REM>" + TextUtils.htmlEncode(remarks) + "</REM>"
-
-                    baseActivity.CommonWebservice(con, rq, "TopupReverse", "OtherService.asmx",
-                        object : Websercall
-                        {
-                            // The service reply arrives here and is handed to gettopuprvers.
-                            override fun websercallback(jsonobj: JSONObject) {
-
-                                gettopuprvers(jsonobj)
-                            }
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendReverse(se, remarks)
             }
             builder!!.setNegativeButton("CANCEL") { dialog, which -> dialog.dismiss() }
 
@@ -201,15 +219,79 @@
     }
 
     /**
-     * STCODE 0 means success. The method closes the progress dialog, copies BALANCE, DISCOUNT and
-     * OS into CommonGeSe.GeSe, and shows STMSG. Its OK button reopens HomeActivity with CLEAR_TOP
-     * and backpage "report". Any other code shows STMSG as an error toast. A missing key throws a
+     * Stores the text typed for a record. An emptied field drops the entry.
+     */
+    private fun keepRemarks(record: TopupRecListGeSe, remarks: String) {
+        if (remarks.length == 0) {
+            remarksDrafts.remove(record)
+        } else {
+            remarksDrafts[record] = remarks
+        }
+    }
+
+    /**
+     * Puts the record's kept remarks into the row, or empties the field if there are none. A field
+     * that already holds the right text is left alone, so the cursor does not jump.
+     */
+    private fun showRemarks(holder: ViewHolder, record: TopupRecListGeSe) {
+        val kept = remarksDrafts[record] ?: ""
+        val shown = holder.edtRemarks?.getText().toString()
+        if (shown != kept) {
+            holder.edtRemarks?.setText(kept)
+        }
+    }
+
+    /**
+     * Drops the remarks of a reversed record and refreshes its row, which empties the field. The
+     * position is looked up now because the list may have changed since the request was sent.
+     */
+    private fun forgetRemarks(record: TopupRecListGeSe) {
+        remarksDrafts.remove(record)
+        val position = data.indexOfFirst { it === record }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends the reverse request for one record. The record travels with the callback, so the reply
+     * is applied to the same top-up that was confirmed.
+     */
+    private fun sendReverse(record: TopupRecListGeSe, remarks: String) {
+        try {
+
+            // The remarks are HTML-encoded so characters such as < or & cannot break the tag
+            // structure.
+            val rq = "<REQTYPE>TRE</REQTYPE><OI>" + record.orderid + "</OI><REM>" + TextUtils.htmlEncode(remarks) + "</REM>"
+
+            baseActivity.CommonWebservice(con, rq, "TopupReverse", "OtherService.asmx",
+                object : Websercall
+                {
+                    // The service reply arrives here and is handed to gettopuprvers.
+                    override fun websercallback(jsonobj: JSONObject) {
+
+                        gettopuprvers(jsonobj, record)
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Every reply closes the progress dialog. STCODE 0 means success: the method forgets the
+     * record's remarks, copies BALANCE, DISCOUNT and OS into CommonGeSe.GeSe, and shows STMSG. Its
+     * OK button reopens HomeActivity with CLEAR_TOP and backpage "report". Any other code shows
+     * STMSG as an error toast and keeps the remarks for another attempt. A missing key throws a
      * JSON exception, which is caught and printed.
      */
-    private fun gettopuprvers(jsonobj: JSONObject) {
+    private fun gettopuprvers(jsonobj: JSONObject, record: TopupRecListGeSe) {
         try {
+            baseActivity.closeProgressDialog()
             if (jsonobj.getInt("STCODE") == 0) {
-                baseActivity.closeProgressDialog()
+                // Done before the balances are read, so a missing key there cannot leave the
+                // remarks of a completed reversal behind.
+                forgetRemarks(record)
                 CommonGeSe.GeSe.bal = jsonobj.getString("BALANCE")
                 CommonGeSe.GeSe.commision = jsonobj.getString("DISCOUNT")
                 CommonGeSe.GeSe.outstanding = jsonobj.getString("OS")
@@ -264,6 +346,11 @@
         var edtRemarks: EditText?
         var item: View
 
+        /**
+         * The record this row shows at the moment, or null before the first bind.
+         */
+        var record: TopupRecListGeSe? = null
+
         init {
 
             txtTopupby = row.findViewById(R.id.topupby)
